The OAID lookup always gives the SDK exactly three seconds before it reports error 500 to the caller, and that limit is fixed inside the request. On slow devices or cold starts the SDK can need longer, so a valid OAID is lost. Other callers may prefer to fail faster, or to simply wait for whatever the SDK eventually returns. Callers should be able to choose the wait per request, including no limit at all. Code that builds the request the way it does today must keep the current three-second behaviour.

Today `request` creates a main-looper `Handler` and posts `onTimeout` with a literal delay of 3000. The comment above it says the same thing: a timeout is reported if the SDK has not answered within 3 seconds. `onTimeout` calls `callback.OnError(500)` and then sets `callback` to null. Any answer the SDK delivers after that point reaches a null callback and is dropped. So the literal 3000 decides whether a slow but successful lookup counts as a result or as error 500, and no caller can influence it.

The only construction path is `new OaidRequest(callback)` followed by `request(context, appKey)`. That is how the helper in the same package uses the class, passing the shu meng app key from its ad params. That contract has to keep working unchanged. The new option therefore comes in beside it, not in place of it.

I am putting the option on the constructor rather than adding a third parameter to `request`. The timeout belongs to the request object, the same way the callback does. A second constructor that takes a `long timeoutMillis` lets the existing one delegate with a default, so both paths share a single assignment. A `request(context, appKey, timeoutMillis)` overload would also work. But then the value would live only inside one method call, and the object could not report the limit it was built with. A small getter makes the configured value visible for tests and for logging at the call site.

The default gets its own named constant, `DEFAULT_TIMEOUT_MILLIS`, set to 3000, the same number that is hard-coded now. I make it public so a caller that wants "the default, but twice as long" can compute that without copying the number. The field that holds the chosen value is final, because nothing should change the limit after construction. The one-argument constructor passes the constant through, so the helper's behaviour stays exactly as it is today.

The interesting case is a value that is zero or negative. `Handler.postDelayed` with a non-positive delay would fire almost immediately. Every such request would then end in `OnError(500)` before the SDK even starts, because the worker task itself waits 200 ms. That is never useful. I treat a non-positive limit as "no limit": no handler is created, and no timeout task is posted. This needs no extra work on the answer side. The SDK listener already checks `timeoutHandler != null` before it calls `removeCallbacks`, so with both fields left null it skips straight to delivering the result. In that branch I explicitly assign null to `timeoutHandler` and `timeoutTask`. That way a second `request` on the same object cannot leave a stale task from an earlier call being removed by mistake. The javadoc on the new constructor has to say plainly that without a limit the callback fires only when the SDK answers. If it never answers, nothing is delivered.

The comment above the timeout setup becomes false once the delay is configurable. I rewrite it to refer to the configured limit and to mention the unlimited case. The error code 500 for a timeout stays as it is, and so does the 200 ms delay before the SDK call. The two `Main.setConfig` calls, the empty-result checks and the `OnOAIDAvalid` path are also untouched. None of those should move just because the wait is adjustable.

Two examples. With `new OaidRequest(cb)` and an SDK that answers after 4 seconds: today `onTimeout` fires at 3000 ms, `cb.OnError(500)` runs, the callback is cleared, and the later OAID is discarded. Under the new code the result is the same, because the default is still 3000. With `new OaidRequest(cb, 6000)` and the same SDK, the posted task is due at 6000 ms. The listener runs at about 4000 ms, removes that task, and calls `cb.OnOAIDAvalid(s)`, so the caller gets the identifier instead of 500. With `new OaidRequest(cb, 0)`, no handler exists. The listener's null check finds no handler, and the callback receives either `OnError(-1)` or the OAID, whenever the SDK responds.

A test should pin down several things. The one-argument constructor reports 3000 from the getter. A positive custom value produces `OnError(500)` only after that delay when the SDK stays silent. An answer that arrives before the custom limit cancels the timeout, so `OnError(500)` is never seen afterwards. A non-positive value never produces `OnError(500)` at all. With Robolectric's main looper, all of this can be driven by advancing the clock instead of actually waiting.

One thing I leave alone deliberately is the threading. The listener touches `timeoutHandler` from the worker thread while the timeout runs on the main thread. That race exists today, and configuring the delay neither widens nor narrows it. It deserves its own change rather than being folded into this option.

@@ -19,11 +19,25 @@
         void OnOAIDAvalid(@NonNull String oaid);
         void OnError(int errorCode);
     }
+    /** Time the SDK gets to deliver an OAID before the request is reported as timed out. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
     private OaidCallback callback;
+    private final long timeoutMillis;
     private Handler timeoutHandler;
     private Runnable timeoutTask;
     public OaidRequest(OaidCallback callback){
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback receives the OAID or an error code
+     * @param timeoutMillis how long to wait for the SDK before {@link OaidCallback#OnError(int)}
+     *                      is called with 500; zero or a negative value disables the timeout,
+     *                      so the callback is only invoked once the SDK answers
+     */
+    public OaidRequest(OaidCallback callback, long timeoutMillis){
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private void onTimeout(){
@@ -39,10 +53,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * @return the timeout this request was created with; zero or less means no timeout
+     */
+    public long getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
+    /**
+     * Starts the OAID lookup. The callback receives the OAID, an error from the SDK, or
+     * error 500 when no answer arrives within {@link #getTimeoutMillis()} (if positive).
+     */
     public void request(Context context, String appKey){
-        // reports a timeout if the SDK has not answered within 3 seconds
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(timeoutTask = () -> OaidRequest.this.onTimeout(), 3000);
+        // reports a timeout if the SDK has not answered within timeoutMillis;
+        // without a positive limit the callback waits for the SDK alone
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask = () -> OaidRequest.this.onTimeout(), timeoutMillis);
+        } else {
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
         Main.init(context, appKey);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
